The progress listener that ApiManager hands out only ever hears about downloads. Response bodies are counted as they are read, but request bodies go out uncounted. A screen that posts or puts a sizeable body therefore sits silent until the server answers, and it cannot show the user how much has been sent.

Callers should be able to opt into upload progress for POST and PUT bodies on the same adapters. They should get a running total, the body length (or an unknown length), and a final "done" signal. Listeners that only care about downloads must keep working unchanged.

Today progress reporting is one-sided. The response interceptor proceeds with the request exactly as it arrives. After the maintenance check, it wraps the response body in ProgressResponseBody, which forwards every read to the static mProgressListener. Nothing touches the request body. The HTTP_POST and HTTP_PUT constants sit at the top of the class but no code refers to them. So for an upload the listener's first callback only comes once the response starts streaming. By then the upload is already finished.

The obvious starting point is the existing ProgressListener interface. It has a single method, update(bytesRead, contentLength, done). I could reuse that method for uploads, but a listener would then get two interleaved streams of totals and could not tell which is which. I could add a second method to the interface, but every existing implementation, such as the one passed through StationsClient into getAdapter(listener), would stop compiling. Java interfaces here have no default methods to lean on.

So I am adding a sub-interface, UploadProgressListener. It extends ProgressListener and adds onUploadProgress(bytesWritten, contentLength, done). A caller that wants uploads implements the richer interface and passes it to getAdapter(ProgressListener) exactly as today, since it is still a ProgressListener. A caller that doesn't sees no difference. The interceptor decides at request time with an instanceof check on the current value of mProgressListener. That matches how download wrapping already reads the static listener when the response arrives.

Where to wrap the body matters more than it first looks. The request interceptor is the obvious home because it already rebuilds the request. But it runs before the logging interceptor, and at body level the logger, as far as I know, writes the request body into its own buffer to print it. A counting body installed there would fire a complete run of upload callbacks for the logger's copy. It would then fire a second run for the real network write. The response interceptor runs after the logger, nearest the network, so the body it passes on is the one actually written to the socket. I will do the wrapping at the top of that interceptor. I will also extend the ordering comment so nobody later moves it earlier.

The wrapping applies only when all of these hold: the listener implements UploadProgressListener, request.body() is non-null, and the method is POST or PUT. GET never carries a body here. DELETE bodies are rare enough that I don't want to change their path. For the rewrite I use request.newBuilder().method(request.method(), wrappedBody), which keeps the URL, the headers and the method. The query parameters and Authorization header added by the request interceptor therefore survive. The response is still wrapped in ProgressResponseBody exactly as before, and the 503 maintenance handling is untouched apart from now receiving the possibly rewritten request's response.

The new ProgressRequestBody mirrors ProgressResponseBody. It forwards contentType and contentLength to the wrapped body. In writeTo it builds a ForwardingSink subclass that adds each byteCount to a running total and calls onUploadProgress(total, contentLength, false) after every write. The wrapped body writes into an Okio buffer over that counting sink. That way small writes from a serializer are batched into segment-sized chunks instead of producing a callback per byte.

Two details in writeTo need care. First, the buffered sink must be flushed before returning, or the last partial segment would never reach the network sink. Second, it must not be closed, because closing would close the connection's sink underneath OkHttp. After the flush, writeTo reports once more with done set to true. This parallels the download side, where the final read returning -1 reports done.

The running total lives in the CountingSink instance, and a new one is created for every writeTo call. If OkHttp writes the body a second time, for instance after a retry or a redirect that keeps the body, the listener sees progress start again from zero rather than a total that climbs past the content length. I'd rather have that honest restart than a misleading percentage. The class comment says so.

The content length is read once at the start of writeTo and passed through unchanged. A body that cannot tell its length returns -1, and the listener receives -1 exactly as the download side already hands over -1 for responses without a length. The interface documentation states this, so implementations guard their percentage math.

As an example, take a listener that implements the new interface and a POST whose 10000-byte body happens to reach the counting sink as 8192 bytes and then 1808 bytes. Today that request produces no callbacks until the response is read; only update(...) calls for the response bytes follow. With the change, the listener gets onUploadProgress(8192, 10000, false), then onUploadProgress(10000, 10000, false), then onUploadProgress(10000, 10000, true). After that come the same update(...) calls for the response as before.

With an existing plain ProgressListener, the same POST behaves exactly as it does now, because the instanceof check fails and the request is passed on unwrapped. A GET with either kind of listener is also unchanged: it has no body and is not POST or PUT.

Upload progress inherits the download side's scope. mProgressListener is static and every client's response interceptor reads it. Once an upload-aware listener is set, uploads through the main adapter and the Maps and mock adapters report to it as well, just as their downloads already do. I am not changing that scoping here. The comments on mProgressListener, on getAdapter(ProgressListener), on the response interceptor and in the class header now describe upload reporting alongside download reporting. Three okio imports come in with the new class: BufferedSink, ForwardingSink and Sink.

A test should pin down four things. The counting sink's callbacks must sum to the written byte count, with a final done call. A body written twice must report from zero each time. A plain ProgressListener must cause no wrapping, which can be checked by asserting the request body reaching the next interceptor is the original instance. And with a logging interceptor at body level in front, only one run of upload callbacks should reach the listener per network write.

@@ -4,7 +4,8 @@
  * lazily under double-checked locking on ApiManager.class, and all clients share one disk cache
  * and the static progress listener. Every request passes through three interceptors in order: one
  * adds common query parameters to GET requests and, when asked, a Basic Authorization header; the
- * next logs; the last opens the maintenance screen on a 503 and wraps the body in
+ * next logs; the last wraps POST and PUT bodies in ProgressRequestBody when the listener also
+ * wants upload progress, opens the maintenance screen on a 503 and wraps the response body in
  * ProgressResponseBody so the listener sees download progress.
  */
 package pt.galp.android.zenvolio.api;
@@ -36,9 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import pt.galp.android.zenvolio.BuildConfig;
@@ -63,9 +67,10 @@
     private static final String HTTP_PUT = "PUT";
 
     /**
-     * Static and read by each client's response interceptor when a response arrives, so once
-     * getAdapter(ProgressListener) sets it, it also gets progress from the other adapters'
-     * responses.
+     * Static and read by each client's response interceptor when a request is sent and when a
+     * response arrives, so once getAdapter(ProgressListener) sets it, it also gets progress from
+     * the other adapters' requests and responses. Upload progress is reported only when it also
+     * implements UploadProgressListener.
      */
     private static volatile ProgressListener mProgressListener;
     private static final int MAINTENANCE_ERROR_CODE = 503;
@@ -150,7 +155,8 @@
     /**
      * The listener is stored only on the call that builds the adapter; later calls return the
      * cached adapter and leave the listener unchanged. Unlike getAdapter(), no RxJava call adapter
-     * is registered here.
+     * is registered here. A listener that also implements UploadProgressListener gets the upload
+     * progress of POST and PUT bodies as well.
      */
     public static Retrofit getAdapter(ProgressListener listener) {
         if (restProgressAdapter == null) {
@@ -303,10 +309,21 @@
         Interceptor responseInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Proceeds first so the status code is known; the maintenance activity is then
-                // started from the application context, which needs FLAG_ACTIVITY_NEW_TASK, while
-                // CLEAR_TASK clears that task's existing activities.
-                Response originalResponse = chain.proceed(chain.request());
+                // When the listener wants upload progress, a POST or PUT body is wrapped here,
+                // after the logger, so only the write to the network is counted. It then proceeds
+                // so the status code is known; the maintenance activity is started from the
+                // application context, which needs FLAG_ACTIVITY_NEW_TASK, while CLEAR_TASK
+                // clears that task's existing activities.
+                Request request = chain.request();
+                ProgressListener listener = mProgressListener;
+                if (listener instanceof UploadProgressListener && request.body() != null
+                        && (request.method().equals(HTTP_POST) || request.method().equals(HTTP_PUT))) {
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(),
+                                    (UploadProgressListener) listener))
+                            .build();
+                }
+                Response originalResponse = chain.proceed(request);
 
                 //opens the maintenance screen with its message if we receive a 503 error
                 if(originalResponse.code() == MAINTENANCE_ERROR_CODE){
@@ -334,7 +351,9 @@
         };
 
         // Order matters: the request interceptor runs first so the logger sees the rewritten URL
-        // and header, and the response interceptor runs last, nearest the network.
+        // and header, and the response interceptor runs last, nearest the network. The logger
+        // therefore writes the original request body, and only the real write reports upload
+        // progress.
         List<Interceptor> interceptors = client.interceptors();
         interceptors.add(requestInterceptor);
         interceptors.add(loggingInterceptor);
@@ -440,6 +459,62 @@
     }
 
     /**
+     * It is used to track the upload progress of an HTTP request body. Each writeTo call counts
+     * from zero, so a body written again on a retry reports its progress again from the start.
+     */
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final UploadProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counting sink is buffered so small writes from the body are batched, and it is
+            // flushed but not closed, since closing it would close the connection's sink.
+            final long contentLength = requestBody.contentLength();
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            progressListener.onUploadProgress(countingSink.totalBytesWritten, contentLength, true);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long contentLength;
+            private long totalBytesWritten = 0L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                totalBytesWritten += byteCount;
+                progressListener.onUploadProgress(totalBytesWritten, contentLength, false);
+            }
+        }
+    }
+
+    /**
      * The ProgressListener receives notifications when a progress for an operation has changed.
      * The listener will hold the track of how many bytes were loaded and its total size so it can
      * check the progress percentage so far.
@@ -454,4 +529,16 @@
 
     }
 
+    /**
+     * A ProgressListener that also wants upload progress. For POST and PUT requests with a body,
+     * bytesWritten is the running total sent so far and done is true once the whole body has been
+     * written; contentLength is -1 when the body's length is unknown. Download progress still
+     * arrives through update.
+     */
+    public interface UploadProgressListener extends ProgressListener {
+
+        void onUploadProgress(long bytesWritten, long contentLength, boolean done);
+
+    }
+
 }
